Combat keeps treating beaten units as if they were still fighting. A monster whose hit points have just reached zero stays targetable until its death animation starts. In the meantime further bullets, the lane skill and turret contact can kill it again, and each extra kill pays the kill reward again and rolls the power bonus again. A turret that is already wrecked also keeps firing, keeps taking contact damage and is charged the destruction penalty again on every frame of overlap. Each kill and each lost turret should count exactly once, and wrecked turrets should stop acting.

Every combat path decides whether a monster can still be affected by comparing its animation with dieAnim. The skill loop does it, the turret contact test in processAttacks does it, and the bullet test in resolveCollisions does it. None of them looks at hitPoints. When a monster is beaten, though, the code sets hitPoints to 0 and switches the animation to hurtAnim, not dieAnim. The move to dieAnim probably happens later in Monster's own update, which render calls after drawing. So for at least the rest of the frame, and probably for as long as the hurt animation plays, the monster passes every test as a live target.

The kill reward is where this shows most clearly. Take a bullet with attack 20 hitting a monster with 15 hit points and attackPower 30, with levelData[14][1] at 20. The monster drops to -5 and is clamped to 0, and score gains 30 + 20 * 30 / 100 = 36. If a second bullet later in the same pool overlaps the same monster in the same pass, it still passes the dieAnim test. The monster falls to -20 and is clamped again, and score gains another 36. The cross-lane retries for kind 3 shells and splash bullets that do not break both make this more likely. The skill loop has the same hole: a monster already at 0 gets levelData[12][1] subtracted and is paid attackPower again. triggerBonus runs once per payout, so the power bonus chance is rolled extra times too.

Turret contact has two problems. The first is that types 1 to 7 are meant to die at once on contact. Even so, they keep overlapping while in hurtAnim, so the turret loses attackPower again on each frame. The second is that once a turret's hitPoints reach 0, its animation becomes hurtSprite. The guard only excludes dieSprite, so the wrecked turret stays in the contact test. Every following frame of overlap drives its hit points below zero again, clamps them, and takes 20 * monsterType off score again. Take a type 3 monster with attackPower 10 against a turret with 5 hit points. Today the first frame costs 60 score, and every further frame of overlap costs another 60. After the fix, only the first 60 is charged. The firing test has the same gap, because a hurtSprite turret still passes it. A wrecked turret can therefore keep shooting, and any turret can spend its shot on a monster that is already at zero.

The cause is the same in every case: liveness is judged by animation alone. I want one definition of "still in combat" for each kind of unit. A monster counts only while hitPoints > 0 and it is not in dieAnim. A turret counts only while hitPoints > 0 and it is not in dieSprite. I am adding two small private static checks for this and using them at every place that currently compares against dieAnim or dieSprite in combat. This keeps the four call sites from drifting apart again.

I considered setting the monster to dieAnim directly at the moment of the kill. That would fight with the hurt animation the code deliberately selects, and with whatever Monster does when it changes animations. It would also leave the turret side unsolved. Checking hit points leaves all animation choices as they are and only changes who may still be hit.

For bullets, the new check means a bullet that overlaps only a dying monster does not hit it. The bullet is not marked selected and flies on to a live target instead of being spent on a corpse. A kind 3 shell that reaches its target point still bursts through its own branch, which does not depend on the monsters. For the skill, monsters already at zero are skipped. The lane cost in score and the laneIndex stepping do not change.

For the firing test, I am requiring both a live turret and a live target. Since the loop breaks after the first shot, a turret now passes over a dying monster and fires at the next live one in range, rather than wasting its interval. For type 3 turrets, this also means aimAt is only ever given a monster that is still alive.

Type 8 monsters are not zeroed on contact, so they stay alive and keep wearing the turret down on each frame, as before. While tidying the contact condition I am dropping its duplicated stunSeconds test; this does not change behaviour. The comments in processAttacks and resolveCollisions that describe contact, destruction and hit rules need to say that beaten units are excluded.

A test should cover three cases. First, two overlapping bullets against one monster with low hit points in the same pass: the reward is paid once and only the first bullet is selected. Second, a turret reduced to zero that keeps overlapping for several frames: score drops by 20 * monsterType only once and the turret does not fire. Third, a skill pass over a lane that holds a monster already at zero: that monster is left untouched.

One assumption is worth checking: every spawned monster and placed turret should start with positive hitPoints. Otherwise the new checks would exclude it from the start. That is almost certainly true, since both are given damage until they reach zero.

@@ -726,7 +726,9 @@
 								Vector monsters = Monster.monstersByLayer[this.laneIndex];
 								for (int index = 0; index < monsters.size(); index++) {
 									Monster monster = (Monster)monsters.elementAt(index);
-									if (monster.animation != monster.dieAnim) {
+									// Monsters already at zero hit points are skipped so the skill
+									// cannot kill and pay for them a second time.
+									if (GameLevel.isMonsterAlive(monster)) {
 										monster.hitPoints -= GameView.levelData[12][1];
 										monster.showBang(GameView.levelData[12][0]);
 										monster.animation = monster.hurtAnim;
@@ -1064,10 +1066,11 @@
 				{
 					Monster monster = (Monster)monsters.elementAt(idx);
 					// Contact applies only in the turret's own lane, with boxes whose top is posY
-					// - height. Types 1 to 7 die at once, while type 8 only switches to its attack
-					// animation, and every frame of overlap costs the turret the monster's
-					// attackPower.
-					if (turret.stunSeconds <= 0 && layer == index && turret.animation != turret.dieSprite && monster.animation != monster.dieAnim && turret.stunSeconds <= 0 && HudRenderer.overlaps(monster.posX, monster.posY - monster.height, monster.width, monster.height, turret.posX, turret.posY - turret.height, turret.width, turret.height)) {
+					// - height, and only while both the turret and the monster still have hit
+					// points. Types 1 to 7 die at once and so touch the turret only once, while
+					// type 8 only switches to its attack animation, and every frame of overlap
+					// with it costs the turret the monster's attackPower.
+					if (turret.stunSeconds <= 0 && layer == index && GameLevel.isTurretAlive(turret) && GameLevel.isMonsterAlive(monster) && HudRenderer.overlaps(monster.posX, monster.posY - monster.height, monster.width, monster.height, turret.posX, turret.posY - turret.height, turret.width, turret.height)) {
 						if(monster.monsterType == 8)
 						{
 							monster.animation = monster.attackAnim;
@@ -1095,7 +1098,8 @@
 						}
 						turret.hitPoints -= monster.attackPower;
 						// A destroyed turret costs score equal to 20 times the monster type; for
-						// example, type 3 costs 60.
+						// example, type 3 costs 60. A destroyed turret no longer passes the
+						// contact test, so this is charged once per turret.
 						if (turret.hitPoints <=0) {
 							turret.hitPoints = 0;
 							turret.animation = turret.hurtSprite;						
@@ -1112,11 +1116,12 @@
 
 					// Type 3 turrets may fire at monsters in any lane, others only in their own.
 					// The range is compared against the monster's x position. The break allows at
-					// most one shot per turret per call.
+					// most one shot per turret per call. Destroyed turrets do not fire, and
+					// monsters already at zero hit points are not chosen as targets.
 					if(turret.stunSeconds <= 0 && (layer == index || turret.unitType == 3))
 					{
 						/*攻击间隔已到且怪物进入射程时开火*/
-						if (turret.hitTimer.getElapsedTime() > turret.fireInterval && turret.animation != turret.dieSprite && monster.posX <= turret.range) {
+						if (turret.hitTimer.getElapsedTime() > turret.fireInterval && GameLevel.isTurretAlive(turret) && GameLevel.isMonsterAlive(monster) && monster.posX <= turret.range) {
 							// The shot starts at the turret's right edge, halfway up, and its lane
 							// is the turret's slot divided by 3.
 							Projectile bullet = new Projectile("", (byte) 3, 
@@ -1207,7 +1212,9 @@
 						bulletOffsetX = bulletWidth/2;						
 					}
 
-					if (!bullet.selected && monster.animation != monster.dieAnim && HudRenderer.overlaps(monster.posX, monster.posY - monster.height, monster.width, monster.height, bullet.posX - bulletOffsetX, bullet.posY - bullet.height, bulletWidth, bullet.height)) {
+					// A monster already beaten in this or an earlier pass is skipped, so its kill
+					// reward and bonus roll happen only once and the bullet flies on.
+					if (!bullet.selected && GameLevel.isMonsterAlive(monster) && HudRenderer.overlaps(monster.posX, monster.posY - monster.height, monster.width, monster.height, bullet.posX - bulletOffsetX, bullet.posY - bullet.height, bulletWidth, bullet.height)) {
 						int hitDamage = bullet.attack;
 						
 						//四叶草技能：按概率倍增伤害
@@ -1310,6 +1317,25 @@
 		}
 	}
 
+	/**
+	 * A monster takes part in combat only while it has hit points left and is not playing its
+	 * death animation. One whose hit points reached zero keeps its hurt animation for a while and
+	 * must not be hit, killed or paid for again in that time.
+	 */
+	private static boolean isMonsterAlive(Monster monster)
+	{
+		return monster.hitPoints > 0 && monster.animation != monster.dieAnim;
+	}
+
+	/**
+	 * A turret whose hit points reached zero switches to its hurt animation; from then on it
+	 * neither fires nor takes contact, so its loss is charged only once.
+	 */
+	private static boolean isTurretAlive(Turret turret)
+	{
+		return turret.hitPoints > 0 && turret.animation != turret.dieSprite;
+	}
+
 	private boolean noEnemySpawned = true;
 	/**
 	 * Restarted on each income tick in render, so income is spaced at least 4000 ms apart.
